The completion and favourite-viewing events (watched_favorite, complete_asset, complete_asset_favorite) carry only the content name. When several episodes share a title, analytics cannot tell which asset was finished. We want a way for the episode screen to send these events with the episode's asset id as well, the same way asset playback already does. Existing name-only calls must keep sending exactly what they send today.

Today trackWatchedFavorite, trackCompleteAsset and trackCompleteAssetFavorite each take a DisplayString and hand it to trackNamed. trackNamed builds a HashMap holding only content_name, which may be null, and sends it under the literal event name. The only identifying value in these events is the display text. Episode titles such as "Episode 1" or a shared series name repeat across assets, so two different completions look identical. The playback event already has the answer: trackAssetPlayback puts an assetid key next to content_name, and trackWatched fills it from episode.getAssetId().

I plan to add overloads of the three public methods that take the EpisodeMeta itself instead of its name. They read episode.name and episode.getAssetId(), much as trackWatched does. The episode fragment already holds mEpisodeMeta and passes mEpisodeMeta.name today, so switching it over is a one-word change at each call site. I considered widening the existing signatures with an extra String parameter. That would break the current callers or force them to pass null explicitly. Keeping the DisplayString versions untouched and overloading by argument type is compatible, because callers pass a value typed as DisplayString and there is no ambiguity. I reuse the key name assetid from trackAssetPlayback rather than inventing a new one, so dashboards can join completion and playback on the same property.

trackNamed gets a three-argument form that also receives the asset id. The two-argument form delegates to it with null. In the new form assetid is added only when TextUtils.isEmpty says the id is present. That way the name-only calls send the same one-entry map as before, rather than gaining an assetid key with a null value. content_name keeps its current treatment: it is put even when null. The comment explaining that is still true, so it stays. Like trackWatched, the new overloads read the episode without a null check, so callers must pass a non-null episode. I state that in a comment.

Here is an example with an episode named "Pilot" whose asset id is "A123". The present trackCompleteAsset(context, episode.name) sends complete_asset with {content_name: "Pilot"}. After the change, that call still sends exactly that. The new trackCompleteAsset(context, episode) sends complete_asset with {content_name: "Pilot", assetid: "A123"}. If the asset id is empty or null, the new overload sends {content_name: "Pilot"}, which matches the name-only form. If the name is null, content_name is sent as null, as before.

A test should cover four things. The DisplayString overloads produce a map with a single key. The EpisodeMeta overloads add assetid with the exact value from getAssetId(). An empty asset id leaves the key out. Each overload keeps its own event name, so watched_favorite is not confused with complete_asset_favorite. No method in the class other than trackNamed changes.

@@ -528,14 +528,37 @@
         trackNamed("complete_asset_favorite", name);
     }
 
+    // Same events as the DisplayString variants, but also carrying the episode's assetid so
+    // that titles sharing a name can be told apart; the episode must be non-null, as in
+    // trackWatched.
+    public static void trackWatchedFavorite(Context context, EpisodeMeta episode) {
+        trackNamed("watched_favorite", episode.name, episode.getAssetId());
+    }
+
+    public static void trackCompleteAsset(Context context, EpisodeMeta episode) {
+        trackNamed("complete_asset", episode.name, episode.getAssetId());
+    }
+
+    public static void trackCompleteAssetFavorite(Context context, EpisodeMeta episode) {
+        trackNamed("complete_asset_favorite", episode.name, episode.getAssetId());
+    }
+
     public static void trackAsset(Context context) {
         Repro.track("asset");
     }
 
     private static void trackNamed(String event, DisplayString name) {
+        trackNamed(event, name, null);
+    }
+
+    private static void trackNamed(String event, DisplayString name, String assetId) {
         HashMap<String, Object> properties = new HashMap<>();
         // content_name is put even when null, since HashMap accepts null values.
         properties.put("content_name", name != null ? name.getText() : null);
+        // assetid is put only when known, so the name-only variants send the same map as before.
+        if (!TextUtils.isEmpty(assetId)) {
+            properties.put("assetid", assetId);
+        }
         Repro.track(event, properties);
     }
 }
